A cloud's fill, its border and its hover area don't line up. The fill is cut to whole pixels, so it can sit up to a pixel above the antialiased border drawn from the same lines. Nearly touching series can also get the wrong color. Hovering misses roughly half of each segment: the part past the bar centre nearest the pointer. It also misses stretches where both series are equal, because the cloud has no area there. The painted area, its outline and the hover region should all be the same shape, and hovering anywhere over or right next to the cloud should count.

Each step of the paint loop turns two neighbouring items into two screen segments. getPolygons splits them at a crossing, and every piece is filled through doFillCloud. That method builds a java.awt.Polygon from getPolygon, which casts every coordinate to int. When borders are on, the same pieces are drawn through lineGraphics. That context has antialiasing and draws the Line2D.Double objects at their exact double coordinates. So the fill and the border come from the same numbers but are rasterised at different precision.

Casting to int truncates toward zero. For positive screen y, that moves every fill edge up by the fractional part of the coordinate. A line end at y 20.9 is filled from y 20 while its border is drawn at 20.9. Crossing points are almost always fractional, so the tip of each split piece is also moved. The crossing x of 5.5 for a segment from 0 to 11 becomes 5. I want the filled shape to be exactly the quadrilateral the border outlines. So I build it as a Path2D.Double from the two lines' own end points and fill it with Graphics2D.fill. The Polygon import goes, and Path2D comes in.

I thought about also switching antialiasing on for the fill context g2 and rejected it. Neighbouring pieces share exact edges: the crossing point in getPolygons, and the bar centre between two steps. Without antialiasing, the rasteriser colours each pixel on a shared edge for only one of the two shapes. With antialiasing, both shapes would partly cover those edge pixels, and at the 30 percent ALPHA composite that shows as a darker seam along every bar centre. The fill therefore stays aliased, and I note that next to the comment that explains the separate border context.

getColorToUse has the same truncation problem, plus a call to getPolygon whose result is thrown away. It compares y values after casting them to int, and its own comment says so. Take a piece with line one from (0, 20.7) to (10, 30.9) and line two from (0, 20.3) to (10, 30.2). Line one is lower on screen at both ends, so the rule says secondColor. Truncated, the left ends are 20 and 20, so the right ends decide. Those are 30 and 30, so y12 > y22 is false and the piece gets firstColor. Compared as doubles, 20.7 > 20.3 picks secondColor. The exact-equality fallback still works where it matters. The right piece made by getPolygons starts with both lines at the very same crossing point object, so its left ends are equal as doubles too and the right ends decide. I drop the stray call and rewrite the comment's last sentence.

Hit testing is the bigger problem. isMouseOver rounds the fractional visible index under the pointer to the nearest item, currentIndex. It tests containment only for the segment from currentIndex - 1 to currentIndex. Its neighbours are tested only on their vertical edges, with a 4-pixel tolerance: the previous segment's right edge and the next segment's left edge. The pointer only falls inside the tested segment when it lies left of the nearest item's centre.

Suppose bar centres are 20 pixels apart and the converter probably maps item k's centre to index k. A pointer at index 4.4 rounds to 4. The tested segment runs from item 3 to item 4 and does not contain it. Its right edge and the next segment's left edge are both at item 4, 8 pixels away, so both tolerance checks fail. The pointer is between the lines of the segment from 4 to 5, which is only edge-tested, so isMouseOver returns false over a visibly filled cloud. For any pointer that rounds to k from above, only the strip near item k's centre can ever hit.

The second gap is thin clouds. Where the first and second series have the same value over a stretch, lineOne and lineTwo coincide and the piece has no area, so contains is false everywhere. Only the vertical edge checks remain. A cloud whose two plots converge, or run together, is therefore nearly impossible to hover. Yet the border, when shown, is drawn right there.

My fix tests the same three segments the method already builds, with right ends at currentIndex - 1, currentIndex and currentIndex + 1. Each piece of each segment now gets the same full test. The point hits if it is inside the piece's shape, or within the tolerance of any of its four sides: line one, line two, and the two vertical edges. The vertical edges keep using isPointOnTheLeftEdge and isPointOnTheRightEdge. The sloped sides use Line2D's own ptSegDist on the exact lines. The 4.0 literal becomes a named tolerance shared by both kinds of side check. With that, the point at index 4.4 is found inside the segment from 4 to 5. A pointer 2 pixels off a flat stretch where both series equal 100 is 2 pixels from line one and hits.

This is a strict superset of today's checks. The current segment's containment and right edge, the previous segment's right edge and the next segment's left edge are all still among the tests. So every pointer that hovers a cloud today still does. The new hits are points inside the half-segment past the nearest item, and points within 4 pixels of a sloped side. The latter includes points just outside a thick cloud's top or bottom line, which matches how the vertical edges were already treated.

I considered picking the single segment that contains the pointer, using floor of the index, instead of testing three segments. That relies on how the converter's fractional index relates to calculateBarCenter, which I would still have to check. It would also lose the tolerance at the previous segment's right edge. The three createPolygons calls already exist and their index ranges are unchanged. They read items from currentIndex - 2 to currentIndex + 1, exactly as before. Out-of-range items still come back as null, as the paint loop's use of index -1 and size implies, and still give NO_POLYGONS.

Containment now uses the exact Path2D shape, the same one that gets filled, so the hover region matches the painted region. A triangular piece from a crossing is a four-point path with two identical vertices. Path2D handles that fine: the repeated vertex adds a zero-length side and does not change the enclosed area. For a degenerate piece, contains is false, but the side checks cover it.

Outside this file, callers in the mixin and the foreground painter pass the same arguments to isMouseOver and get a boolean as before; it is true in more places. The background painter gets the same paint signature. INSTANCE, ALPHA and the public getIntersectionPoint are untouched. getPolygon was private and used only inside this class, so replacing it with a shape-returning method is safe. The header comment and the comment on the vertex order are updated to describe exact coordinates and the wider hit test.

A test should build a CloudModel over a few items with a simple converter. It should check that a pointer just right of an item's centre, between the lines, is reported as over the cloud. It should check that a pointer within 4 pixels of a segment where both series are equal also hits, and one 5 pixels away does not. For colour, the nearly coincident pair above should get secondColor. For painting, a fill into an image should start at the pixel row below y 20.9, not the row at y 20.

@@ -2,10 +2,11 @@
  * Fills the area between the first and second series of a cloud model with a translucent color,
  * and can also outline it. For each pair of neighbouring visible items, getTwoLines turns the two
  * series into two screen segments. getPolygons splits them where they cross, and each piece is
- * filled as a quadrilateral in the first or second common color, depending on which line lies
- * lower on screen. isMouseOver rebuilds the same pieces around the item under the pointer for hit
- * testing. fillYDataAccumulator reports the finite minimum and maximum of both series so the y
- * range covers the cloud.
+ * filled as a quadrilateral at the same sub-pixel coordinates the outline is drawn at, in the
+ * first or second common color, depending on which line lies lower on screen. isMouseOver
+ * rebuilds the pieces of the segments on both sides of the item nearest the pointer and accepts a
+ * point inside a piece or within a few pixels of any of its sides. fillYDataAccumulator reports
+ * the finite minimum and maximum of both series so the y range covers the cloud.
  */
 package com.fenvetro.toschart.thinkscript.painter.cloud;
 
@@ -32,8 +33,8 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class CloudPainter extends ThinkscriptPainter<CloudModel> {
@@ -47,6 +48,11 @@
      * Shared empty result for a pair of items that yields no lines.
      */
     private static final TwoLines[] NO_POLYGONS = new TwoLines[0];
+    /**
+     * How far, in pixels, the pointer may be from any side of a cloud piece and still count as
+     * being over the cloud.
+     */
+    private static final double HIT_TOLERANCE = 4.0;
 
     protected CloudPainter() {
     }
@@ -74,6 +80,8 @@
         Graphics2D g2 = (Graphics2D)graphics.getGraphics().create();
         // The border context is copied before the alpha composite is set on g2, so outlines are
         // not translucent; it gets Src compositing and antialiasing instead.
+        // Fills stay without antialiasing: neighbouring pieces share exact edges, and blended edge
+        // pixels would be covered twice at 30 percent opacity, leaving seams at every bar center.
         Graphics2D lineGraphics = (Graphics2D)g2.create();
         g2.setComposite(ALPHA);
 
@@ -137,31 +145,18 @@
             return false;
         }
 
-        // The pointer x is turned into a fractional visible index and rounded to the nearest item;
-        // the segment ending at that item is tested for containment and for its right edge.
+        // The pointer x is turned into a fractional visible index and rounded to the nearest item.
+        // Depending on which side of that item the pointer lies, it falls into the segment ending
+        // there or the one starting there, so both are tested in full; the segment before them is
+        // tested as well, because its right edge may lie within the tolerance of the pointer.
         double index = xAxisConverter.convertCoordinateToVisibleIndex(point.getX());
         int currentIndex = (int)Math.round(index);
-        TwoLines[] currentPolygons = createPolygons(currentIndex, visibleItems, model, xAxisConverter, yAxisConverter);
-        for (TwoLines polygon : currentPolygons) {
-            if (getPolygon(polygon.lineOne, polygon.lineTwo).contains(point)) {
-                return true;
-            }
-            if (isPointOnTheRightEdge(point, polygon)) {
-                return true;
-            }
-        }
-        // The neighbouring segments are only tested along their vertical edges, using the same
-        // 4-pixel tolerance as the other edge checks.
-        TwoLines[] prevPolygons = createPolygons(currentIndex - 1, visibleItems, model, xAxisConverter, yAxisConverter);
-        for (TwoLines polygon : prevPolygons) {
-            if (isPointOnTheRightEdge(point, polygon)) {
-                return true;
-            }
-        }
-        TwoLines[] nextPolygons = createPolygons(currentIndex + 1, visibleItems, model, xAxisConverter, yAxisConverter);
-        for (TwoLines polygon : nextPolygons) {
-            if (isPointOnTheLeftEdge(point, polygon)) {
-                return true;
+        for (int rightIndex = currentIndex - 1; rightIndex <= currentIndex + 1; rightIndex++) {
+            TwoLines[] pieces = createPolygons(rightIndex, visibleItems, model, xAxisConverter, yAxisConverter);
+            for (TwoLines piece : pieces) {
+                if (isPointOverPiece(point, piece)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -186,6 +181,29 @@
         return twoLines == null ? NO_POLYGONS : getPolygons(twoLines);
     }
 
+    /**
+     * A piece is hit when the point lies inside the same shape that is filled, or within
+     * HIT_TOLERANCE of any of its four sides: line one, line two and the vertical edges joining
+     * their ends. The sides keep a piece hittable where both series meet and it has no area.
+     */
+    private static boolean isPointOverPiece(Point2D point, TwoLines piece) {
+        if (getShape(piece.lineOne, piece.lineTwo).contains(point)) {
+            return true;
+        }
+        return isPointNearSegment(point, piece.lineOne)
+                || isPointNearSegment(point, piece.lineTwo)
+                || isPointOnTheLeftEdge(point, piece)
+                || isPointOnTheRightEdge(point, piece);
+    }
+
+    /**
+     * Measures the distance from the point to the segment at its exact coordinates, the same ones
+     * the border is drawn at.
+     */
+    private static boolean isPointNearSegment(Point2D point, Line2D line) {
+        return line.ptSegDist(point) <= HIT_TOLERANCE;
+    }
+
     private static boolean isPointOnTheLeftEdge(Point2D point, TwoLines lines) {
         return isPointOnTheLine(point, lines.lineOne.getX1(), lines.lineOne.getY1(), lines.lineTwo.getY1());
     }
@@ -201,7 +219,7 @@
      */
     private static boolean isPointOnTheLine(Point2D point, double x, double y1, double y2) {
         double distance = Line2D.ptSegDist(x, y1, x, y2, point.getX(), point.getY());
-        return distance <= 4.0;
+        return distance <= HIT_TOLERANCE;
     }
 
     @Override
@@ -276,41 +294,41 @@
             PaletteBasedColor secondColor,
             PaletteLookAndFeel laf
     ) {
-        getPolygon(line1, line2);
-        int y11 = (int)line1.getY1();
-        int y12 = (int)line1.getY2();
-        int y22 = (int)line2.getY2();
-        int y21 = (int)line2.getY1();
+        double y11 = line1.getY1();
+        double y12 = line1.getY2();
+        double y22 = line2.getY2();
+        double y21 = line2.getY1();
         // Screen y grows downward, so line one having the larger left y means it lies lower on
         // screen and the second color is chosen; when the left ends coincide, as on a piece that
         // starts at a crossing, the right ends decide. Example: y11 40 and y21 20 give
-        // secondColor. Values are truncated to int before comparing.
+        // secondColor. Values are compared at full precision, the coordinates the piece is filled
+        // and outlined at, so left ends less than a pixel apart (20.7 and 20.3) are told apart.
         boolean isSecondLineAboveFirst = y11 == y21 ? y12 > y22 : y11 > y21;
 
         return (isSecondLineAboveFirst ? secondColor : firstColor).getColor(laf);
     }
 
     private static void doFillCloud(Graphics2D g, Line2D.Double line1, Line2D.Double line2, Color color) {
-        Polygon p = getPolygon(line1, line2);
+        Path2D.Double shape = getShape(line1, line2);
 
         g.setPaint(color);
-        g.fillPolygon(p);
+        g.fill(shape);
     }
 
     /**
      * Vertices go left and right on line one, then right and left on line two, tracing the area
-     * between them without crossing itself; line one's x ends are used for both lines, since both
-     * share the same x ends.
-     */
-    private static Polygon getPolygon(Line2D.Double line1, Line2D.Double line2) {
-        int y11 = (int)line1.getY1();
-        int y12 = (int)line1.getY2();
-        int y22 = (int)line2.getY2();
-        int y21 = (int)line2.getY1();
-        return new Polygon(
-                new int[]{(int)line1.getX1(), (int)line1.getX2(), (int)line1.getX2(), (int)line1.getX1()},
-                new int[]{y11, y12, y22, y21},
-                4);
+     * between them without crossing itself. Coordinates stay doubles, so the fill edge lies exactly
+     * under the antialiased border drawn from the same lines; e.g. a line end at y 20.9 is filled
+     * from 20.9 rather than shifted up to 20, and a crossing at x 5.5 is kept at 5.5.
+     */
+    private static Path2D.Double getShape(Line2D.Double line1, Line2D.Double line2) {
+        Path2D.Double shape = new Path2D.Double(Path2D.WIND_NON_ZERO, 4);
+        shape.moveTo(line1.x1, line1.y1);
+        shape.lineTo(line1.x2, line1.y2);
+        shape.lineTo(line2.x2, line2.y2);
+        shape.lineTo(line2.x1, line2.y1);
+        shape.closePath();
+        return shape;
     }
 
     /**
